The tab-click refresh and the tagged smart refresh reach every theme page that is still alive, not only the one on screen. Pages kept by a pager next to the current one, and the current page of a host screen hidden behind another tab, all start their own refresh. That means extra network requests, lists that reset out of sight, and competing refresh state. Only the theme page the user is looking at should react to these two broadcasts. The A/B switch and the hidden-report ad handling should still reach every page.

Today `tabClickRefersh` receives every `AppRefereshBean` posted on the bus and passes it straight to `onAppRefresh`. `smartRefersh` does the same for any string posted under the `tag_mart_refresh_bean` tag and passes it to `onTabClickRefresh`. Neither method checks anything. The bus hands an event to every registered subscriber. The base class probably registers each instance when it is created, so every theme page that exists at that moment runs a refresh.

More than one theme page can be alive at once. The home screen builds one per channel, and the world cup screen also creates them for its categories with page type 1. A pager keeps the neighbours of the current page, so a single tap on a bottom tab or on the refresh affordance can start two or three refresh requests. The user sees only one of them. The rest change lists nobody is looking at, and they move paging state such as `pageIndex` and `versionTimestamp` that the base class probably resets on refresh. The base `onAppRefresh` and `onTabClickRefresh` probably do not filter by visibility themselves. That still has to be checked, but the fix here does not depend on it: gating at the subscriber is harmless even if the base also filters.

The fix belongs in these two subscriber methods. They are where this fragment decides which broadcasts it acts on. The comments already set this fragment apart from the hot fragment in how it handles these events. Putting the check in the base handlers would change every subclass at once, and this file has no basis for that.

The core question is what "the page the user is looking at" means in code. There are two pager behaviours. With the legacy one, off-screen pages are resumed but have `getUserVisibleHint()` false. With the resume-only behaviour, every page keeps a true hint but only the current one is resumed. I can't tell from here which one the hosts use, so I require both `isResumed()` and `getUserVisibleHint()`. I also require `isAdded()` so a detached instance that is still subscribed does nothing. I require `!isHidden()` for the case where a host swaps pages with show and hide instead of a pager.

The host screen adds one more case. A host is probably switched with hide and show when the bottom tabs change. Hiding a fragment does not set the hidden flag on its children, and it does not pause them. So the current theme page inside a hidden world cup screen is still added, resumed, not hidden and user-visible by its own flags. To cover this I check the direct parent too: if `getParentFragment()` is non-null, it must not be hidden and must have a true hint. I check only one level because both known hosts hold the theme page directly. A loop up the whole chain would need a local of the fragment type, and that means an import whose package I would be guessing.

Here is a concrete case. The home pager shows theme page A and keeps its neighbour B, and the user taps the home tab to refresh. Today both A and B run `onAppRefresh(bean)`. With the check, A is resumed, has a true hint, and its parent is shown, so it refreshes. B has a false hint under the legacy pager, or is not resumed under the resume-only one, so it returns at once. Second case: the world cup screen is hidden behind home, and its current theme page W receives `"smart"` under the tag. Today W calls `onTabClickRefresh("smart")`. With the check, `getParentFragment().isHidden()` is true, so W does nothing, and only the visible home page reacts.

I drop the event instead of deferring it. A tab-click refresh is a request about the page on screen now. Replaying it later, when some other page scrolls into view, would start a refresh the user never asked for. Deferring would also mean storing the bean or string and overriding visibility callbacks that the base class probably already uses. That adds risk for no gain.

`fetchDataListener` and `adjustADsWhenHideMatchReport` stay ungated. An A/B switch changes what every page should show, not only the current one. A hidden match report can sit in the list of an off-screen page, and skipping it there would leave a stale ad slot when the user swipes back. I add a line to the ad method's comment saying this is deliberate, so nobody later copies the guard onto it. The header comment says that four subscribers forward to the inherited handlers. That stays true, so I only extend it to say that the two refresh events are filtered. I also extend the refresh method comments, since they now forward only under a condition.

There are some edge cases. An event that arrives while the app is in the background now reaches no theme page, because none is resumed. That matches what the user can see, and the first resume probably triggers its own load through the base lifecycle. When a fragment has no parent, such as a theme page placed directly in an activity, the parent check is skipped, so these pages behave exactly as before whenever they are on screen. `newInstance`, `parseArguments`, caching and both param builders are untouched, so the two host call sites compile and get what they get today.

A test should create two theme pages in a pager, post one `AppRefereshBean`, and assert that only the current page's `onAppRefresh` runs. It should do the same for a string under `tag_mart_refresh_bean`. It should hide the host fragment and assert that its current page now ignores both events. It should also assert that a `SwitchABBean` and an `InfoItemEvent` still reach both pages, whatever their visibility.

The helper is private and has a name that says what it checks. Nothing outside this fragment needs it, and keeping it private stops other pages from relying on its exact rules.

@@ -3,7 +3,8 @@
  * off. The fragment reads its category id, subject id and page type from its arguments and builds
  * theme refresh and load-more params from them. Four RxBus subscriber methods hand refresh,
  * A/B-switch and hidden-report events to the inherited handlers, without the analytics the hot
- * fragment adds.
+ * fragment adds. The two refresh events are broadcast to every live theme page, so they are only
+ * acted on by the page the user is actually looking at.
  */
 package com.mivaro.infoa.info_home.fragment;
 
@@ -21,7 +22,7 @@
 
 /**
  * Theme feed: refresh uses the subject id, while load-more pages by category id and pageIndex
- * only.
+ * only. Refresh broadcasts are ignored while this page is off screen or its host is hidden.
  */
 public class InfoNewThemeFragment extends InfoExtraFlowFragment {
 
@@ -76,7 +77,11 @@
     @Subscribe
     public void tabClickRefersh(AppRefereshBean bean) {
         // Unlike the hot fragment, this forwards the refresh bean without sending an analytics
-        // event.
+        // event. Every live theme page receives the broadcast, so pages the user cannot see
+        // ignore it instead of starting a request of their own.
+        if (!isVisibleToUserNow()) {
+            return;
+        }
         onAppRefresh(bean);
     }
 
@@ -85,7 +90,10 @@
     }, thread = EventThread.MAIN_THREAD)
     public void smartRefersh(String type) {
         // String payloads under this tag are delivered on the main thread and passed on to
-        // onTabClickRefresh.
+        // onTabClickRefresh, but only while this page is the one on screen.
+        if (!isVisibleToUserNow()) {
+            return;
+        }
         onTabClickRefresh(type);
     }
 
@@ -99,8 +107,25 @@
     }, thread = EventThread.MAIN_THREAD)
     public void adjustADsWhenHideMatchReport(InfoItemEvent infoItemEvent) {
 
-        // Ad handling for hidden match reports is left to the shared base method.
+        // Ad handling for hidden match reports is left to the shared base method. It is not
+        // gated on visibility: the report can sit in the list of a page that is off screen.
         handleAdsWhenHideMatchReport(infoItemEvent);
 
     }
+
+    /**
+     * True only while this page is the one the user is looking at. Off-screen pager pages keep a
+     * false user-visible hint with the legacy pager behaviour and stay un-resumed with the
+     * resume-only behaviour, so both checks are needed. The parent fragment is checked as well,
+     * because hiding the hosting screen does not mark this page hidden or pause it.
+     */
+    private boolean isVisibleToUserNow() {
+        if (!isAdded() || isHidden() || !isResumed() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (getParentFragment() == null) {
+            return true;
+        }
+        return !getParentFragment().isHidden() && getParentFragment().getUserVisibleHint();
+    }
 }
